The scan screen gives the user no control over how the camera frames a plate or VIN. The only camera control is the light, so a small, distant or blurred code means moving the phone and hoping. On the preview, we want pinching to zoom within what the camera supports, a double tap to switch between normal view and a 2x close-up, and a single tap to focus and expose on that spot, with a brief on-screen mark showing where. Touches before the camera is running should do nothing, and the album, light and manual input buttons must behave as now.

This screen exists to get a readable picture of a plate or a VIN in front of the recogniser, yet the user has very little say in that picture. The light listener is the one place where a control reaches the camera, and all it does there is call enableTorch. The set-up code beside it wires the album button and the light button and nothing that responds to a finger on the preview. If the characters are too small or the lens has settled on the wrong surface, the only remedy is to move the phone.

That matters most for a VIN, which is a long string of small characters, often behind glass or in a corner where the phone cannot come close. Autofocus tends to choose the windscreen or a reflection there. Zoom and a chosen focus point are the two things that help, and the camera library already in use offers both through the same cameraControl object that the torch goes through, so I need no new dependency.

I want three gestures on viewFinder: pinch for continuous zoom, double tap for a quick close-up, and single tap for focus. The alternative that the present layout suggests is more buttons next to the light, or a slider. That needs new views and layout work, and a focus button cannot say where to focus. Gestures keep the change inside this class and carry the position with them.

For recognising them I use the platform's ScaleGestureDetector and GestureDetector, and not hand-written pointer arithmetic. Both receive every event from a single touch listener, which returns true so that the whole sequence keeps arriving after the first down. The platform tap detector drops a pending tap once a second finger lands, so a pinch does not also trigger a focus. I take the confirmed single tap, which comes slightly late, because otherwise each double tap would first start a focus run at its first touch.

One interaction needs care. The platform scale detector also understands a double tap followed by a drag as a one-finger zoom, which would compete with my double tap for the same movement. I turn that off with isQuickScaleEnabled, so a double tap has exactly one meaning on this screen.

Zoom goes through a single helper that reads the camera's current zoom state and clamps the requested ratio between minZoomRatio and maxZoomRatio. The clamp is necessary because the library rejects a ratio outside the supported range and does not round it to the edge; without it, a fast pinch near the limit would appear to stick just short of it. The current ratio is read back from the camera and not kept in a field of my own, so there is no second copy to drift away from the truth.

Some values make this concrete. At ratio 1.0, a pinch event with scale factor 1.5 does nothing under the present lines; under the new ones it requests 1.5. On a camera whose maximum is 8, the same factor at ratio 6 computes 9 and is clamped to 8. Because onScale returns true, each following factor is relative to the previous event, so multiplying the current ratio step by step is the correct accumulation.

Double tap compares the current ratio with 1 and not with the camera's minimum. Some phones report a minimum below 1 because they include an ultra-wide lens, and treating that as the resting position would make the first double tap zoom out. With the comparison against 1, a double tap at 1.0 goes to 2.0, another one returns to 1.0, and a double tap after pinching to 3.4 also returns to 1.0. A camera that cannot reach 2 stops at its own maximum through the same clamp.

For focus, I convert the touch position with the meteringPointFactory of the preview view. Dividing x and y by the view size looks simpler, but it ignores the way the preview is scaled and rotated to fill the view, so the focus would land beside the finger. I ask for autofocus and exposure together, since a shiny plate is as often overexposed as it is blurred, and I leave white balance alone because it adds little to reading characters.

The chosen point is held for 3000 milliseconds and then cancelled, so normal continuous focus resumes when the user turns to another car. A permanent lock would be surprising on a screen that keeps analysing live frames. The mark on screen uses the same duration, so its presence tells the user how long the choice applies.

The mark is a white ring drawn in the overlay of viewFinder, which avoids touching the layout file. On a screen with density 3, a tap at 540, 900 gives a radius of 96 pixels and bounds from 444, 804 to 636, 996. A second tap inside the three seconds first removes the ring and the pending removal, then draws it at the new place and starts the time again; otherwise the older timer would take the new ring away early. If the screen is left while a ring is showing, the late removal only touches a view that is no longer displayed.

Before the camera is bound, the camera field is null. Each helper returns early in that case, so a tap shows no ring and a double tap changes nothing, and the ring cannot claim a focus that never started. A camera without autofocus may refuse the focus request; that refusal arrives in the returned future, which I do not act on, since there is nothing useful for the user to do about it.

Zoom should apply to the analysed frames as well as to the preview, because the library crops at the camera and not in the view. The region the analyzer takes from the crop frame therefore probably keeps lining up, as it appears to depend on proportions of the frame. That deserves a check on a device, as does the assumption that the crop frame lying over the preview lets touches through. HistoryReportActivity opens this screen through startActivity with just a context, and that is unaffected.

A test should pin the decisions and not the library. With a fake camera reporting a range of 1 to 8, a pinch beyond the limit should request 8, and double taps should alternate between 2 and 1, including on a camera whose minimum is below 1. A single tap should start one focus request, a pinch none, and any gesture with no camera bound should pass quietly. The light button should still only toggle the torch.

@@ -5,7 +5,8 @@
  * granted, the camera provider is fetched on the main executor and bindCameraUseCases attaches
  * preview, capture and analysis to this activity's lifecycle. Live frames and picked files both go
  * to the shared analyzer. Its callback moves to the UI thread and sends the JSON, by type, to the
- * plate or VIN handler.
+ * plate or VIN handler. Touches on the preview steer the camera: pinch and double tap zoom, and a
+ * single tap focuses on the touched spot.
  */
 package com.elsavel.haoche.ui.billing.health22
 
@@ -14,9 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +30,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -48,6 +55,7 @@
 import app.util.UriPathUtils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -117,6 +125,68 @@
     }
 
     /**
+     * The normal view, and the close-up that a double tap switches to.
+     */
+    private val defaultZoomRatio = 1f
+    private val closeUpZoomRatio = 2f
+
+    /**
+     * How long a tapped focus point is held before continuous focus resumes; the ring that marks
+     * the point stays visible for the same time.
+     */
+    private val focusHoldMillis = 3000L
+    private val focusRingRadiusDp = 32
+    private val focusRingStrokeDp = 2
+
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(focusRingStrokeDp), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { viewBinding.viewFinder.overlay.remove(focusRing) }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next factor relative to this event, so the factors can
+                // be multiplied onto the current ratio one after another.
+                zoomTo(currentZoomRatio() * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Double tap and drag would otherwise zoom as well and compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed tap is used so that a double tap does not start focusing first.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Compared with the normal view, not the camera's minimum, which can be below 1
+                // on devices with an ultra-wide lens.
+                val magnified = currentZoomRatio() > defaultZoomRatio
+                zoomTo(if (magnified) defaultZoomRatio else closeUpZoomRatio)
+                return true
+            }
+        })
+    }
+
+    private val previewTouchListener = View.OnTouchListener { _, event ->
+        // Both detectors see every event; returning true keeps the rest of the gesture coming.
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        true
+    }
+
+    /**
      * 每张图片的识别结果都可以回调回来，扫描识别都放在这个类
      */
     val analyzer by lazy {
@@ -137,6 +207,54 @@
             return AspectRatio.RATIO_4_3
         }
         return AspectRatio.RATIO_16_9
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun currentZoomRatio(): Float {
+        return camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: defaultZoomRatio
+    }
+
+    /**
+     * Zooms to the given ratio, limited to the range the camera supports. Does nothing until the
+     * camera is bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range is rejected by the camera rather than rounded to its edge.
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters exposure on a point given in viewFinder coordinates, and marks it with a
+     * ring. Does nothing until the camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        // The view's own factory accounts for how the preview is scaled and rotated in the view.
+        val point = viewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(focusHoldMillis, TimeUnit.MILLISECONDS)
+            .build()
+        cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val viewFinder = viewBinding.viewFinder
+        // Clears an earlier ring and its timer, so the new ring gets its full time on screen.
+        viewFinder.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        val radius = dpToPx(focusRingRadiusDp)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        viewFinder.overlay.add(focusRing)
+        viewFinder.postDelayed(hideFocusRing, focusHoldMillis)
     }
 
     private fun bindCameraUseCases() {
@@ -249,6 +367,7 @@
 
         viewBinding.albumButton.setOnClickListener(albumClickListener)
         viewBinding.lightButton.setOnClickListener(lightClickListener)
+        viewBinding.viewFinder.setOnTouchListener(previewTouchListener)
 
         // The flag and the 1000 ms trigger together stop a fast double tap from opening manual
         // input twice. The current recognitionType is passed along, and this screen then finishes.
